Once a photo is attached to the advertisement form there is no way to take it back. A blurry or wrong picture stays in its thumbnail slot and goes out with the upload. After three photos the picker refuses more, so the only way out is to leave the form and lose everything typed. Users should be able to long-press a filled thumbnail to drop that photo. The remaining photos should close up in order, the freed slot should look empty again, and the form should require a photo again when none is left.

Photos are kept in filenData, a SparseArray whose keys run contiguously from 0 because every put uses the current size as its key. Both UplaodApi and setImagePick depend on that. UplaodApi reads keys 0 to size-1 into parts named img[0], img[1] and so on. setImagePick loads key i into thumbnail slot imgArr[i]. Nothing in the fragment ever takes an entry out. The chooseImageBtn handler also stops at a size of 3. So a user who picks the wrong image has no remedy short of abandoning the whole form.

The natural gesture sits on the thumbnails. imgArr already has three ImageViews, and slot i shows key i, so a long press on slot i identifies exactly the photo to drop. I use a long press rather than a plain tap because slot 0 is also the view held in the imagePick field, and a tap is easy to trigger by accident while scrolling the form. While the list is built in onCreateView I attach a listener to each slot. The listener checks slot against filenData.size(). An empty slot returns false and does nothing, and a filled slot hands its index to a new removePhoto method.

removePhoto has to keep the contiguous-key invariant, since two loops rely on it. SparseArray has a remove method, but removing key 0 out of {0,1,2} would leave keys 1 and 2. Both loops would then read a null at key 0 and miss key 2. Instead I rebuild the array. Every entry except the removed index is put into a fresh SparseArray under its running size, so later photos move down one key and keep their order. The removed file is deleted, because it is always a copy the app made: either the internal image<N>.png or the gallery copy written to the getFile directory. The user's original picture is never touched. A failed delete is only logged in the file's usual style. Afterwards isImage becomes filenData.size() > 0. Removing the last photo then makes checkData show its missing-image toast again, as it did before any photo was attached.

The thumbnails need more care than a plain reload. setImagePick only writes slots 0 to len-1. After a removal the old last slot would keep showing the photo that has just moved down a key, so the form would appear to have one more image than it will upload. I extend setImagePick with a second loop that resets slots len through imgArr.length-1. I reset them to whatever they showed before any photo was added, not to null, because the layout may give those ImageViews a placeholder. That is why onCreateView records each slot's initial drawable into a new emptyThumbs array before anything is loaded. A side benefit is that setImageDrawable clears the URI the ImageView remembers, so a later setImageURI on that slot always reloads.

Once removal exists, the file naming has a real hazard. Today every new file is named after filenData.size(). That means image<N>.png in getFilesDir for both camera paths, and temp<N>.jpg from getFile for the gallery path and for the camera's EXTRA_OUTPUT target. Without removal, size only grows and names never collide. With removal they do.

Take three camera photos: key 0 is image0.png, key 1 is image1.png, key 2 is image2.png. After a long press on slot 0, filenData holds key 0 as image1.png and key 1 as image2.png, and the size is 2. With the present naming, the next capture under REQ_IMAGE_CAP or CAPTURE_CAMERA would write image2.png. That overwrites the file still stored under key 1, so the form would upload the same picture twice and silently lose the kept one.

The gallery path has the same problem with temp<N>.jpg, and so does CAPTURE_CAMERA's temporary target. The getFile target only matters there if a stored gallery copy happens to carry the same temp name.

I considered two ways out. One is to rename the kept files down on each removal. That is extra file I/O with more ways to fail half-way. The other is a timestamp in every name, which changes the names in the normal flow as well. I prefer a small helper, freeIndex(prefix, suffix). It starts from filenData.size(), which is exactly today's number, and steps upward while any stored file already has the name prefix + index + suffix. In the ordinary flow without removals the names come out identical to today's. After the removal above, the next capture starts at 2, finds image2.png in use, and settles on image3.png, stored under key 2.

Comparing only file names is enough. The internal copies all start with "image", the external ones with "temp", and each prefix lives in a single directory.

The helper is used in getFile and in the two places that build the internal image file. Those two sit in the REQ_IMAGE_CAP and CAPTURE_CAMERA branches and are otherwise identical. Their keys still come from filenData.size() at put time, so keys stay contiguous even though file numbers may now skip.

I leave the server side alone. The multipart part names are still img[0] up to img[size-1], built from keys in UplaodApi, and none of the eight text fields change. Only the file name in a part may differ after a removal. That name was never meaningful, since it was already just a running counter. chooseImageBtn's limit check compares filenData.size() with 3, so the picker opens again as soon as a photo is removed, with no change needed there.

Several comments become false and need mending. The isImage comment says it only turns true. The filenData comment should say that removal compacts the keys. The getFile comment claims the next file after one photo is always temp1.jpg. The REQ_IMAGE_CAP comment says N equals the photo count before the put. Each is rewritten to describe the new behaviour, and the imgArr comment gains a sentence about the long press.

There are some edge cases. A long press on an empty slot returns false, so nothing is consumed and nothing changes. A press that races an in-flight upload is probably harmless, since pDialog is modal while UplaodApi runs. UplaodApi also builds its fileMap before the request starts, but deleting a file mid-stream could still hurt, so the dialog being in front is what protects that case. The filen field may still point at a deleted file. It is reassigned before every later use, so that does not matter. removePhoto also guards its index against the current size, so a stale listener call after the view was rebuilt cannot throw.

A test should add three photos, long-press slot 0, and then check several things. filenData must hold the former keys 1 and 2 at 0 and 1. Slot 2 must show its initial drawable. isImage must stay true. The removed file must be gone. A further capture must land at key 2 with a name different from every kept file. Removing every photo should leave isImage false, so that checkData returns false with the image toast once the text fields are valid. A long press on an empty slot should return false and leave filenData untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,8 +101,9 @@
     public static final int REQ_IMAGE_CAP = 566;
     private TextView barTitle;
     /**
-     * isImage turns true once a photo has been stored, and checkData refuses submission until
-     * then. isSeller starts true and is cleared only when checkState's reply reports no profile.
+     * isImage is true while at least one photo is stored: it turns true when a photo is stored and
+     * false again when the last one is removed, and checkData refuses submission while it is
+     * false. isSeller starts true and is cleared only when checkState's reply reports no profile.
      */
     private boolean isImage, isSeller;
     /**
@@ -127,14 +129,20 @@
     private DBConHelper db;
     private Button addAdvBtn;
     /**
-     * Every put uses the current size as its key, so keys stay contiguous from 0. The upload and
+     * Every put uses the current size as its key, so keys stay contiguous from 0. Removing a photo
+     * rebuilds the array so the later photos move down one key and stay contiguous. The upload and
      * thumbnail loops rely on that, because they read keys 0 to size-1.
      */
     private SparseArray<File> filenData;
     /**
-     * Three thumbnail slots; slot i shows the file stored under key i in filenData.
+     * Three thumbnail slots; slot i shows the file stored under key i in filenData. A long press
+     * on a filled slot removes that photo.
      */
     private ImageView imgArr[];
+    /**
+     * What each thumbnail slot showed before any photo was loaded, restored when a slot empties.
+     */
+    private Drawable[] emptyThumbs;
     private int len;
     private BottomSheetBehavior selectPhotoBehaviour;
     private String url;
@@ -178,6 +186,22 @@
             imgArr[0] = view.findViewById(R.id.imagePick);
             imgArr[1] = view.findViewById(R.id.imagePick1);
             imgArr[2] = view.findViewById(R.id.imagePick2);
+            // Whatever each slot shows before any photo is added is kept, so a slot emptied by a
+            // removal goes back to it.
+            emptyThumbs = new Drawable[imgArr.length];
+            for (int i = 0; i < imgArr.length; i++) {
+                emptyThumbs[i] = imgArr[i].getDrawable();
+                final int slot = i;
+                // A long press on a filled slot removes that photo; an empty slot ignores it.
+                imgArr[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (slot >= filenData.size()) return false;
+                        removePhoto(slot);
+                        return true;
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -662,8 +686,9 @@
 
     /**
      * The directory lives under external storage at Android/data/<package>/File and is created if
-     * missing; null is returned when it cannot be made. The name uses the current photo count, so
-     * with one photo stored the next file is temp1.jpg.
+     * missing; null is returned when it cannot be made. The number in the name starts at the
+     * current photo count and skips any number a stored photo already uses, so with one photo
+     * stored the next file is temp1.jpg unless a kept photo already has that name.
      */
     public File getFile() {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getActivity().getPackageName() + "/File");
@@ -674,7 +699,7 @@
             }
         }
         return new File(mediaStorageDir.getPath() + File.separator
-                + "temp" + filenData.size() + ".jpg");
+                + "temp" + freeIndex("temp", ".jpg") + ".jpg");
 
     }
 
@@ -715,9 +740,11 @@
                     }
                     try {
                         File dir = getActivity().getFilesDir();
-                        // Saved in the app's internal files directory as image<N>.png, where N is
-                        // the photo count before the put, matching the key used two lines below.
-                        filen = new File(dir, "image" + filenData.size() + ".png");
+                        // Saved in the app's internal files directory as image<N>.png, where N
+                        // starts at the photo count before the put and moves past any number a
+                        // kept photo already uses, so a photo removed earlier cannot cause an
+                        // overwrite. The key used below is still the photo count.
+                        filen = new File(dir, "image" + freeIndex("image", ".png") + ".png");
                         try {
 
                             OutputStream outStream = new FileOutputStream(filen);
@@ -814,8 +841,9 @@
                     try {
                         File dir = getActivity().getFilesDir();
                         // filen is reassigned to the internal copy, which is what the thumbnails
-                        // and the upload use from here on.
-                        filen = new File(dir, "image" + filenData.size() + ".png");
+                        // and the upload use from here on. Its number is chosen as in
+                        // REQ_IMAGE_CAP so no kept photo is overwritten.
+                        filen = new File(dir, "image" + freeIndex("image", ".png") + ".png");
                         try {
 
                             OutputStream outStream = new FileOutputStream(filen);
@@ -979,10 +1007,63 @@
                 imgArr[count].setImageURI(Uri.parse("file:///" + filenData.get(count)));
                 count++;
             }
+            // Slots past the last photo go back to what they showed before any photo was added,
+            // so a removed photo does not linger in the last slot.
+            while (count < imgArr.length) {
+                imgArr[count].setImageDrawable(emptyThumbs[count]);
+                count++;
+            }
 
         } catch
                 (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Drops the photo stored under index. The remaining photos are put into a fresh array in their
+     * old order, so keys stay contiguous from 0; the dropped copy is deleted, the thumbnails are
+     * reloaded and isImage is cleared when no photo is left.
+     */
+    private void removePhoto(int index) {
+        try {
+            if (index < 0 || index >= filenData.size()) return;
+            File removed = filenData.get(index);
+            SparseArray<File> kept = new SparseArray<File>();
+            for (int i = 0; i < filenData.size(); i++) {
+                if (i != index) {
+                    kept.put(kept.size(), filenData.get(i));
+                }
+            }
+            filenData = kept;
+            if (removed != null && !removed.delete()) {
+                Log.i(TAG, "could not delete " + removed.getPath());
+            }
+            isImage = filenData.size() > 0;
+            setImagePick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the lowest number, starting at the current photo count, for which no stored photo
+     * is named prefix + number + suffix, so a new file never overwrites a kept one.
+     */
+    private int freeIndex(String prefix, String suffix) {
+        int index = filenData.size();
+        boolean used = true;
+        while (used) {
+            used = false;
+            for (int i = 0; i < filenData.size(); i++) {
+                File stored = filenData.valueAt(i);
+                if (stored != null && stored.getName().equals(prefix + index + suffix)) {
+                    used = true;
+                    index++;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
 }
